Operating windows for station equipment only work when both ends are written with seconds, such as "07:00:00". A bound written as "07:00" or "7:30" fails to parse, and the range check then answers "inside" at every hour, so the equipment shows as working in the middle of the night. The range check should accept times with or without seconds, and mixed forms within one range, and give the same answers it gives today for values that already carry seconds. Only a value that cannot be read as a time at all should keep today's permissive answer.

isTimeInRange builds one SimpleDateFormat with the pattern "HH:mm:ss" and parses initialTime, finalTime and currentTime with it inside a single try block. If any of the three parses throws a ParseException, the catch prints the stack trace, and valid keeps its starting value of true. That fallback makes sense for values that really are broken. It is a poor fit for the most ordinary alternative spelling of a time, hours and minutes with no seconds.

The cause is simple. The pattern ends with a ":" literal followed by "ss". For an input like "08:30", the parser reads the hour and the minute and then reaches the end of the string where it expects the second colon, so parse throws. Nothing checks the range after that, and the method returns true.

The station equipment task passes its start and end operating times straight into isWithinNow, and isWithinNow hands them to isTimeInRange along with the current time formatted as "HH:mm:ss". Whether those stored times always carry seconds is probably not guaranteed. Any record written as "07:00" to "23:00" is currently treated as always open, and the equipment appears to be working at 03:00.

Two examples under today's lines. isTimeInRange("07:00", "09:00", "12:00:00") parses nothing, so it returns true although noon is clearly outside the window. isTimeInRange("22:00", "02:00", "03:00:00") also returns true, although the javadoc's own example says 03:00:00 lies outside 22:00:00 to 02:00:00.

The wanted behaviour is to read a time of day with or without seconds. Values that already parse must come out exactly as they do now. The cleanest way to guarantee that is to keep "HH:mm:ss" as the first pattern and use SimpleDateFormat.parse(String) the same way the current code does. I only fall back to "HH:mm" when that first attempt throws. Every input that succeeds today therefore produces the identical Date, including inputs with trailing text that parse(String) tolerates and inputs like "25:00:00" that the lenient default rolls into the next day. The change widens what is accepted without moving any existing answer.

I put the fallback in a small private helper, parseTimeOfDay. It walks an ordered array of patterns, returns the first successful parse, and rethrows the last ParseException if none succeeds. The surrounding try/catch in isTimeInRange then behaves exactly as before for truly unparseable strings. I also use the helper for currentTime, not just the two bounds. isWithinNow always passes seconds, so nothing changes there, but a direct caller passing "12:00" should be treated the same way as one passing "12:00:00".

One alternative is to make every input carry seconds before parsing, for example by appending ":00" when a value has a single colon. That is string surgery that depends on counting colons, and it treats "7:30" and "07:30" as special cases. Another alternative is a single lenient pattern, but SimpleDateFormat has no optional section, so "HH:mm" alone would silently drop the seconds from "08:30:45" and change current results. Trying patterns in order keeps each pattern plain and keeps the priority explicit.

The pattern list goes into a constant, TIME_PATTERNS, declared at the top of the class. isWithinNow formats the current time with TIME_PATTERNS[0] instead of repeating the "HH:mm:ss" literal. That keeps the format the current time is written in and the first pattern it is read back with tied together. It is the same string as before, so isWithinNow's output does not change.

Mixing forms inside one call is safe. Both patterns parse onto the same epoch day in the default time zone. "22:00" and "02:00:00" become Dates 20 hours apart on that day, just as two seconds-bearing values would. The wrap-past-midnight branch, which shifts finTime and now by 24 * 60 * 60 * 1000 milliseconds and compares them, keeps working on those Dates unchanged.

Single-digit hours need no extra pattern. In SimpleDateFormat, "HH" followed by a literal colon is not an adjacent numeric field, so the parser accepts one or two digits. "7:30" therefore parses with "HH:mm" and "7:30:00" with "HH:mm:ss", just as "7:30:00" already does today.

There is one semantic point I want to state openly. A bound without seconds means the first second of that minute. With an inclusive final bound of "09:00", 09:00:00 is inside and 09:00:30 is outside. I think that is the right reading because it is exactly what "09:00:00" means today. Stretching it to the end of the minute would make "09:00" and "09:00:00" disagree. I mention this in the helper's javadoc and in the isTimeInRange javadoc.

Under the new lines, isTimeInRange("07:00", "09:00", "12:00:00") parses all three values. finTime is not before inTime, so the plain inclusive branch runs, and 12:00 is after 09:00, so the result is false. isTimeInRange("22:00", "02:00", "03:00:00") takes the wrap branch. Now is before inTime, and the shifted final time 02:00 is before the shifted 03:00, so the result is false, matching the documented example. Meanwhile isTimeInRange("07:00", "09:00", "08:15:00") is true, and ("abc", "09:00", "08:15:00") still falls into the catch and returns true.

The comments need matching updates. The isTimeInRange javadoc should say that bounds and the current time may be given with or without seconds, and that a missing seconds field counts as zero. The file header says the window checks parse with "an H:m or HH:mm:ss pattern". That stays true for the early-morning and cutoff checks, but it should now also mention the HH:mm fallback for the range checks. isEarlyMorning and isBeforeCutoff already use "H:m", which tolerates a trailing ":ss" through parse(String), so they need no change for this purpose.

A test should pin down several things. A seconds-free window excludes a time outside it, for example 07:00 to 09:00 against 12:00:00. A seconds-free wrapping window excludes 03:00:00 and includes 23:00:00 and 01:00:00. Mixed forms, such as "22:00" with "02:00:00", behave like the all-seconds version. The inclusive end of a seconds-free bound is exactly the :00 second of that minute. Every existing all-seconds case keeps its current result. Finally, a string such as "abc" still yields true, so the permissive fallback for genuinely bad data remains.

@@ -1,6 +1,7 @@
 /*
  * Time-of-day and day-count helpers. The window checks format a time and parse it back with an H:m
- * or HH:mm:ss pattern, so only the time of day of each Date takes part in comparisons.
+ * or HH:mm:ss pattern, so only the time of day of each Date takes part in comparisons. The range
+ * checks also accept HH:mm when a value has no seconds.
  * isBeforeCutoff takes its upper bound from the schedule stored by AppDataManager.
  */
 package app.media;
@@ -18,6 +19,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class TimeUtils {
+    /**
+     * Patterns tried in order when reading a time of day for the range checks. The first one is
+     * also the form in which isWithinNow writes the current time, so it must stay first.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
     /**
      * Truncates the millisecond difference to whole days, adds 1 and clamps negatives to 0: 36
      * hours apart gives 2, the same instant gives 1, and three days backwards gives 0.
@@ -81,7 +88,7 @@
     }
 
     public static boolean isWithinNow(String initialTime, String finalTime) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        DateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERNS[0]);
         String now = simpleDateFormat.format(Calendar.getInstance().getTime());
         return isTimeInRange(initialTime, finalTime, now);
     }
@@ -90,15 +97,18 @@
      * Null bounds or a parse failure leave the result true. When the final time is earlier than
      * the initial one, the range wraps past midnight: with 22:00:00 to 02:00:00, 23:00:00 and
      * 01:00:00 are inside and 03:00:00 is outside. Otherwise both ends are inclusive.
+     *
+     * Each of the three values may be written with or without seconds (HH:mm:ss or HH:mm), and
+     * the forms may be mixed within one call. A value without seconds stands for the first second
+     * of that minute, so a final time of 09:00 includes 09:00:00 but not 09:00:30.
      */
     public static boolean isTimeInRange(String initialTime, String finalTime, String currentTime) {
         boolean valid = true;
         if ((finalTime != null) && (initialTime != null)) {
-            DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
             try {
-                Date inTime = simpleDateFormat.parse(initialTime);
-                Date finTime = simpleDateFormat.parse(finalTime);
-                Date now = simpleDateFormat.parse(currentTime);
+                Date inTime = parseTimeOfDay(initialTime);
+                Date finTime = parseTimeOfDay(finalTime);
+                Date now = parseTimeOfDay(currentTime);
                 if (finTime.compareTo(inTime) < 0) {
                     if (now.compareTo(inTime) >= 0) {
                         valid = true;
@@ -151,4 +161,24 @@
 
         return result;
     }
+
+    /**
+     * Reads a time of day with the patterns of TIME_PATTERNS, in order, and returns the first
+     * successful parse. HH:mm:ss is tried first, so every value that carries seconds gives the
+     * same Date it always gave; HH:mm is only used when that fails, and then the seconds are 0.
+     * Throws the last ParseException when no pattern can read the value.
+     */
+    private static Date parseTimeOfDay(String time) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : TIME_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+
+        throw failure;
+    }
 }
